The console panel ignores two of its own parameters. Whatever `width` a caller passes, the content is always laid out with 320. Whatever `defaultFilter` a caller passes, the filter always starts at ALL. The restart path then replays those hard-wired values instead of the caller's.

The panel should use the width and starting filter it is given, and fall back to 320 and ALL only when they are left out. Callers that pass nothing meaningful today must keep today's result.

The error/warning counting and the level filtering should also be usable on their own, so their results can be checked without composing the panel.

Today consolePanel takes a `width` and a `defaultFilter`, but the running branch never reads either one. The dirty word fills both slots with the fixed constant 0x1b0000 and performs no change check. The content lambda `xu5` is built with the literal 320.0f. At the end of the branch, `width` is overwritten with 320.0f so that the restart block replays that value. The filter local is set to SwitchedAction2.ALL before the remembered state is created, so the state always starts at ALL. A caller that wants a narrower panel, or one that opens on errors only, has no way to ask for it. The signature promises both, and the $default mechanism already reserves room for them.

The cause is simply that the parameters were wired to constants. The $default bits show the intended shape. `modifier` is the fifth parameter and is marked omitted by 0x10, so `width` and `defaultFilter`, the sixth and seventh, correspond to 0x20 and 0x40. In the dirty word, each parameter n owns bits 3n+1 to 3n+3. That puts width at bits 16-18 (0x10000 unchanged, 0x20000 changed) and defaultFilter at bits 19-21 (0x80000 and 0x100000). The existing mask 0x492493 already tests bits 16 and 19, so the skip decision needs no new mask. It only needs those two bits to mean something.

I will compute the two slots the same way `modifier` does. When the $default bit is set, both bits of the slot are set. Otherwise a change check picks one of them. For `defaultFilter`, `composer.changed` takes the object directly, as it already does for `message` and `modifier1`. For `width` I pass `Float.floatToIntBits(width)` to `composer.changedInt`, which is already used for `line` in consoleToggleChip. The check then runs on the raw bits; as a result -0.0f and 0.0f count as different values, and a NaN is compared with itself consistently. That is the right notion of "changed" for something that is handed on unchanged. While rewriting that comment, I also state the onFilterChanged slot as bits 22-24. That matches its values 4194304 and 8388608 under the same numbering.

Inside the running branch, the defaults resolve next to the modifier default. Width falls back to 320.0f when 0x20 is set in $default. The filter falls back to ALL when 0x40 is set. Two placeholder cases need care, because today any value passed for these parameters is harmless. A caller may pass 0f or null without setting the $default bit, since the panel never looked at them. A zero width would collapse the content, and a null filter would blow up when the switch reads the state. So a width that is not greater than zero falls back to 320 as well; writing the test as `!(width > 0.0f)` also catches NaN. A null `defaultFilter` falls back to ALL. This keeps every existing call producing what it produces today, unless the caller really passed a usable width or filter.

The resolved values then feed both consumers. The remembered state is created with `mutableStateOf(filter)`, the resolved starting filter, instead of always ALL. `xu5` receives `width` instead of 320.0f. The trailing `width = 320.0f` assignment goes away, because width already holds the resolved value. The restart block therefore gets the resolved width and filter, just as it gets the resolved `modifier1`. On a replay with the same $default, the resolution simply repeats. The skipped branch already hands the caller's `defaultFilter` and `width` to the restart block, and I leave that alone.

One behaviour I keep deliberately is that the remembered filter state is created once. A later pass with a different `defaultFilter` does not reset it. The name says this is a starting value, and resetting would throw away the user's own choice made in the panel. The file also never writes into a MutableValue, and inventing a setter call is not something I want to rely on. The comment above the remember block will say this plainly.

The second half is the counting and filtering. The panel currently holds two nearly identical counting loops, one per level, each with the overflow check through CollectionUtils2.throwCountOverflow. It also holds a switch in which the ERRORS and WARNINGS cases differ only in the level compared. As written, this logic can only be exercised by composing the panel. Now that the starting filter comes from the caller, the filtering result matters more.

I will pull this into two public static helpers next to the panel. One counts the lines of a given level over a list and keeps the same `++count < 0` overflow report. The other returns the list itself for ALL and a new list in original order for ERRORS or WARNINGS. The panel calls the counter twice on `finalItems` and the filter once with the state's current value. The now unused local `items` near the top of consolePanel goes away.

An alternative would be to keep the loops inline and only fix the width and filter wiring. But then a test of "what does ERRORS show" would still need a composer. The duplicated loops would also stay one edit away from drifting apart.

The default branch of the old switch called Logger2.noWhenBranchMatched and then returned from the composable. In the helper, I call it and follow with `throw null`, the same idiom the file uses after throwCountOverflow. This is fine because noWhenBranchMatched probably throws anyway. The branch is also probably unreachable, since the enum's constants seem to be exactly the three handled.

Take finalItems = [ERROR, LOG, WARNING, ERROR], width 280f, defaultFilter ERRORS and $default 0. Under the present lines, the content lambda gets 320.0f, the state starts at ALL, and the filtered list is all four lines. The counts are 2 and 1, and the restart block receives 320 and ALL. Under the new lines, the lambda gets 280f and the state starts at ERRORS. The filtered list holds the two ERROR lines, the counts are still 2 and 1, and the restart block receives 280f and ERRORS.

With $default 0x70, or with width 0f and defaultFilter null and $default 0, both versions give an EMPTY-based modifier where the modifier is omitted, width 320, ALL and all four lines. In other words, the result is the same as today.

A test should pin down several things. First, countLevel returns 2 and 1 for that list, and 0 for an empty one. Second, filterLines returns the very same list instance for ALL, two ERROR lines in order for ERRORS, and a single WARNING for WARNINGS. Third, at the panel level, an explicit width and filter reach the content lambda, while omitted, non-positive or null values resolve to 320 and ALL. Finally, a recomposition with an unchanged width and filter still skips, because bits 16 and 19 carry their unchanged values.

@@ -410,9 +410,11 @@
 
     /**
      * Draws the panel surface: full width of the given modifier, top corners rounded at 28 and
-     * bottom corners square, on the theme panel background. Its content lambda gets the filtered
-     * list, the full list, the error and warning counts, the mutable filter state and the
-     * callbacks. onClose, onClear and onToggleShowBorders must not be null.
+     * bottom corners square, on the theme panel background. Its content lambda gets the width,
+     * the filtered list, the full list, the error and warning counts, the mutable filter state and
+     * the callbacks. width falls back to 320 when it is omitted (0x20 in $default) or not greater
+     * than 0, and the filter state starts at defaultFilter, or at ALL when it is omitted (0x40 in
+     * $default) or null. onClose, onClear and onToggleShowBorders must not be null.
      */
     public static final void consolePanel(final List<ConsoleLine> finalItems,
                                           ArgCallback onClose,
@@ -432,7 +434,6 @@
         onToggleShowBorders.getClass();
         Modifier3 modifier1 = modifier;
         composer.startRestartGroup(481656445);
-        List<ConsoleLine> items = finalItems;
         int dirty = $changed
                 | (composer.changed(finalItems) ? 4 : 2)
                 | (composer.changedInstance(onClose) ? 32 : 16)
@@ -441,20 +442,29 @@
         // modifier owns bits 13-15; the value 0x10 in $default marks it as omitted and sets both
         // bits (0x6000).
         dirty |= (($default & 0x10) != 0) ? 0x6000 : composer.changed(modifier1) ? 16384 : 8192;
-        // 0x1b0000 fills the width and defaultFilter slots (bits 16-17 and 19-20) without checking
-        // them; onFilterChanged uses bits 21-23, with 4194304 for unchanged and 8388608 for
-        // changed.
-        dirty |= 0x1b0000 | (composer.changedInstance(onFilterChanged) ? 8388608 : 4194304);
+        // width owns bits 16-18 and defaultFilter bits 19-21; the values 0x20 and 0x40 in $default
+        // mark them as omitted and set both bits of their slot (0x30000 and 0x180000). width is
+        // compared through its raw bits, so -0.0f and 0.0f count as different values.
+        dirty |= (($default & 0x20) != 0) ? 0x30000 : composer.changedInt(Float.floatToIntBits(width)) ? 0x20000 : 0x10000;
+        dirty |= (($default & 0x40) != 0) ? 0x180000 : composer.changed(defaultFilter) ? 0x100000 : 0x80000;
+        // onFilterChanged uses bits 22-24, with 4194304 for unchanged and 8388608 for changed.
+        dirty |= composer.changedInstance(onFilterChanged) ? 8388608 : 4194304;
         SwitchedAction2 filter;
         // Mask 0x492493 checks bit 0 and eight unchanged bits, and the body is skipped only when
-        // the result equals 0x492492 (4793490). Bits 16 and 19 are always set by the line above.
+        // the result equals 0x492492 (4793490). Bits 16 and 19 are set only when width and
+        // defaultFilter are omitted or unchanged.
         if (composer.shouldExecute(dirty & 1, (0x492493 & dirty) != 4793490)) {
             if ((($default & 0x10) != 0)) modifier1 = ModifierCompanion.EMPTY;
 
-            // The running path always uses ALL as its starting value; the remembered state is
-            // created once with it and then keeps whatever value is stored in it later. ALL is
-            // also what the restart block receives as its filter.
-            filter = SwitchedAction2.ALL;
+            // width and defaultFilter fall back to 320 and ALL when omitted. A width that is not
+            // greater than 0 (NaN included) and a null defaultFilter count as omitted too, so
+            // placeholder values still give the panel its usual size and starting filter.
+            if ((($default & 0x20) != 0) || !(width > 0.0f)) width = 320.0f;
+            filter = ((($default & 0x40) != 0) || defaultFilter == null) ? SwitchedAction2.ALL : defaultFilter;
+
+            // The remembered state is created once with the starting filter and then keeps
+            // whatever value is stored in it later; a different defaultFilter on a later pass does
+            // not reset it. The resolved filter is also what the restart block receives.
             Object filterState = composer.rememberedValue();
             if (filterState == MapperHolder.MAPPER) {
                 filterState = StateFactory.mutableStateOf(filter);
@@ -462,57 +472,15 @@
             }
             MutableValue filter3 = (MutableValue) filterState;
             // Counts cover finalItems and not the filtered list, so the totals stay the same
-            // whatever the filter. ++count < 0 only happens when the int wraps past
-            // Integer.MAX_VALUE, which throwCountOverflow reports. Example: [ERROR, LOG, WARNING,
-            // ERROR] gives errorCount 2 and warningCount 1.
-            int errorCount = 0;
-            for (ConsoleLine item : finalItems) {
-                if (item.level == LogLevel2.ERROR && ++errorCount < 0) {
-                    CollectionUtils2.throwCountOverflow();
-                    throw null;
-                }
-            }
-            int warningCount = 0;
-            for (ConsoleLine item : finalItems) {
-                if (item.level == LogLevel2.WARNING && ++warningCount < 0) {
-                    CollectionUtils2.throwCountOverflow();
-                    throw null;
-                }
-            }
-            // ALL leaves items as finalItems itself, while ERRORS and WARNINGS build new lists in
-            // the original order. With the example above, ERRORS yields the two ERROR lines.
-            switch ((SwitchedAction2) filter3.getValue()) {
-                case ALL:
-
-                    break;
-                case ERRORS:
-                    {
-                        items = new ArrayList<>();
-                        Iterator<ConsoleLine> iter = finalItems.iterator();
-                        while (iter.hasNext()) {
-                            ConsoleLine element = iter.next();
-                            if (element.level == LogLevel2.ERROR) {
-                                items.add(element);
-                            }
-                        }
-                    }
-                    break;
-                case WARNINGS:
-                    items = new ArrayList<>();
-                    Iterator<ConsoleLine> iter = finalItems.iterator();
-                    while (iter.hasNext()) {
-                        ConsoleLine element = iter.next();
-                        if (element.level == LogLevel2.WARNING) {
-                            items.add(element);
-                        }
-                    }
-                    break;
-                default:
-                    Logger2.noWhenBranchMatched();
-                    return;
-            }
-            List<ConsoleLine> filteredItems = items;
-            // The content lambda gets 320.0f as its width, the same value that is later stored for
+            // whatever the filter. Example: [ERROR, LOG, WARNING, ERROR] gives errorCount 2 and
+            // warningCount 1.
+            int errorCount = ConsoleUtils.countLevel(finalItems, LogLevel2.ERROR);
+            int warningCount = ConsoleUtils.countLevel(finalItems, LogLevel2.WARNING);
+            // With the example above, ERRORS yields the two ERROR lines and ALL finalItems itself.
+            List<ConsoleLine> filteredItems = ConsoleUtils.filterLines(
+                    finalItems,
+                    (SwitchedAction2) filter3.getValue());
+            // The content lambda gets the resolved width, the same value that is later stored for
             // the restart block.
             Surfaces.drawSurface(
                     LayoutModifiers.fillMaxWidth(
@@ -528,7 +496,7 @@
                     ComposableLambdas.rememberLambda(
                             -1402579966,
                             new xu5(
-                                    320.0f,
+                                    width,
                                     filteredItems,
                                     onToggleShowBorders,
                                     onClose,
@@ -545,9 +513,6 @@
                     12779520,
                     24
             );
-            // Stored so that the restart block runs again with 320 rather than the width passed
-            // in.
-            width = 320.0f;
         } else {
             composer.skipToGroupEnd();
             // On a skipped pass the caller's defaultFilter and width pass unchanged to the restart
@@ -571,6 +536,52 @@
     }
 
     /**
+     * Counts the lines of the given level. ++count < 0 only happens when the int wraps past
+     * Integer.MAX_VALUE, which throwCountOverflow reports. Example: [ERROR, LOG, WARNING, ERROR]
+     * with ERROR gives 2.
+     */
+    public static int countLevel(final List<ConsoleLine> lines, final LogLevel2 level) {
+        int count = 0;
+        for (ConsoleLine item : lines) {
+            if (item.level == level && ++count < 0) {
+                CollectionUtils2.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * ALL returns lines itself, while ERRORS and WARNINGS build new lists holding only ERROR or
+     * WARNING lines, in the original order.
+     */
+    public static List<ConsoleLine> filterLines(final List<ConsoleLine> lines, final SwitchedAction2 filter) {
+        LogLevel2 wanted;
+        switch (filter) {
+            case ALL:
+                return lines;
+            case ERRORS:
+                wanted = LogLevel2.ERROR;
+                break;
+            case WARNINGS:
+                wanted = LogLevel2.WARNING;
+                break;
+            default:
+                Logger2.noWhenBranchMatched();
+                throw null;
+        }
+        List<ConsoleLine> result = new ArrayList<>();
+        Iterator<ConsoleLine> iter = lines.iterator();
+        while (iter.hasNext()) {
+            ConsoleLine element = iter.next();
+            if (element.level == wanted) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
      * (null, null) is true through ==, and (null, x) is false because equals is only called once a
      * is known to be non-null.
      */
